The parse-failure dialog stays on screen after the user taps a search source (Taobao, PDD, JD, VIP) or the transform-link button. When the user comes back from the product list or the transform screen, the same dialog is still waiting and has to be closed by hand. Some callers want that, but others treat the dialog as a one-shot choice. Callers need a way to ask, when they open the dialog, for it to close itself once the user has picked where to go. Today's behaviour stays the default for existing calls, and the close button behaves as before.

Right now `onViewClicked` handles six buttons. Close calls `SPUtils.del("transform_link")`, then `dismiss()`, and returns. The transform button builds an ARouter request to the transform screen with `codeLink` and returns without dismissing, and its comment says so. The four search buttons each set `source` and break. The shared tail then reads the title text as keywords and navigates to the product list. The comment there also says the dialog is not dismissed afterwards. So in every path except close, the dialog outlives the navigation it started.

That is a reasonable default for a user who might want to try a second platform after the first search comes back empty. For a flow that treats the dialog as a single decision, it leaves a stale dialog behind the new screen. The only knob `showDialog` offers today is `wantTransformLink`, which controls whether the transform button is shown. Nothing controls what happens after a choice is made.

I want the behaviour chosen per call, in the same way the transform flag is. The natural carrier is the arguments bundle that `showDialog` already builds and `onCreateView` already reads. I'll add a fourth `boolean` parameter to `showDialog`, store it under its own key with `putBoolean`, and read it back in `onCreateView` with `getBoolean(key, false)`. The existing three-argument `showDialog` stays with the same signature and delegates with `false`. So both current call sites, `showDialog(fragmentManager, tkl, null)` and `showDialog(fragmentManager, tkl, "false")`, compile unchanged and keep today's behaviour of leaving the dialog up.

I considered making the flag a string, like `wantTransformLink`, whose absence means "leave the layout alone". That tri-state makes sense for a visibility that the layout file already defines. There is no layout default for "close after navigating", though, so a plain boolean with a `false` default is the honest shape. Unlike the transform flag, I always write this key, even when it is `false`. That keeps the bundle explicit and costs nothing. The read side uses the two-argument `getBoolean` anyway, so a bundle without the key, from any other path that fills the arguments, still reads as `false`.

The flag is stored in a private field, `dismissAfterNavigate`, next to `wantTransformLink`, and is set in `onCreateView`. Reading it there rather than in `onViewClicked` matches how the code and the transform flag are handled. Because the value comes from the arguments, a fragment rebuilt by the framework, which re-supplies its arguments, gets the same value again. The field itself is never the only place the choice lives.

For the action I add a small private helper that calls `dismiss()` only when the flag is set. Both the transform case and the shared search tail call it right after their `.navigation()` call. I prefer the helper to inlining two identical `if` blocks. It gives the rule one place and a name, and a later source button added to the switch only needs to go through the shared tail to get the same treatment. The order is deliberate: navigate first, then dismiss. That way the fragment is still attached while the request is built, and the dialog only goes away once the next screen has been asked for.

Close is untouched. It already dismisses unconditionally, clears the `transform_link` preference and returns before either navigation, so it never reaches the helper. I am deliberately not clearing `transform_link` on the new dismiss paths. That preference is tied to the user explicitly closing the dialog, and whatever reads it elsewhere probably expects it to survive a transform navigation. Changing that would be a different decision from this option.

Take `showDialog(fm, "abc", "false")` as an example. Today the bundle holds `code`="abc" and `wantTransformLink`="false", the transform button is set to GONE, and a JD tap navigates with `source`="jd" and `keywords`="abc" while the dialog stays up. With the new code this call goes through the three-argument form. The bundle also gets the new key with `false`, `onCreateView` reads `false`, and the JD tap behaves exactly as before: same source, same keywords, dialog still shown.

Now take `showDialog(fm, "abc", "true", true)`. The transform button becomes VISIBLE. A JD tap still navigates with `source`="jd" and `keywords`="abc", and the helper then calls `dismiss()`. A transform tap navigates to the transform screen with `codeLink`="abc" and then also dismisses. A close tap clears `transform_link` and dismisses, the same as with any flag value.

A few comments become false and need mending. The transform case comment says it returns without dismissing, so the dialog remains shown. The tail comment says the dialog is not dismissed after this navigation. The class header says close and the transform button each return early with their own action, and that `showDialog` packs only the code and the transform flag. I'll reword each to say that the dialog stays shown unless the caller asked for it to close. The `showDialog` javadoc also gains a line that points to the four-argument form.

Nothing else in the file needs to move. `show` still builds a fresh instance per call under the same tag. The title still carries the code used as keywords. The transform visibility logic is unchanged. Callers that never pass the new argument see no difference in what is shown, what is navigated to, or what the keywords are.

A test should pin down a few things. First, the three-argument `showDialog` leaves the dialog showing after a search tap and after a transform tap. Second, the four-argument form with `true` navigates with the expected `source` and `keywords` and then leaves the dialog dismissed, for both a search source and the transform button. Third, with `false` it behaves like the three-argument form. Fourth, close still dismisses and clears `transform_link` regardless of the flag. It is also worth asserting that a bundle missing the new key reads as `false`, since that is what keeps older paths safe.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that displays a code string and offers to search for it on one of several sources
- * or to open a link-transform screen. showDialog packs the code and an optional transform flag
- * into the arguments. onCreateView reads them, binds views with ButterKnife and sets the title
- * text and the transform button's visibility. onViewClicked maps each search button to a source
- * string and opens the product list with the title text as keywords. Close and the transform
- * button each return early with their own action.
+ * or to open a link-transform screen. showDialog packs the code, an optional transform flag and
+ * whether to close after navigating into the arguments. onCreateView reads them, binds views with
+ * ButterKnife and sets the title text and the transform button's visibility. onViewClicked maps
+ * each search button to a source string and opens the product list with the title text as
+ * keywords. Close and the transform button each return early with their own action. After a
+ * search or transform navigation the dialog closes only when the caller asked for it.
  */
 package com.fennonia.sugarmall.app.pages.dialog;
 
@@ -89,6 +90,10 @@
             }
         }
 
+        // A missing key reads as false, so dialogs opened through the three-argument showDialog
+        // stay on screen after a search or transform navigation, as before.
+        dismissAfterNavigate = bundle.getBoolean("dismissAfterNavigate", false);
+
         // The title holds the code text, and onViewClicked later reads it back as the search
         // keywords.
         dialogParseCodeFailTitleView.setText(codeLink);
@@ -98,6 +103,9 @@
     }
 
     private String wantTransformLink;
+
+    // 跳转后是否关闭弹窗
+    private boolean dismissAfterNavigate;
 
     @OnClick({R.id.dialogParseCodeFailSearchBtn, R.id.txt_close, R.id.iconPddCircle, R.id.iconJdCircle, R.id.iconVipCircle, R.id.dialogParseCodeFailTransformLinkBtn})
     public void onViewClicked(View view) {
@@ -135,11 +143,12 @@
 
             case R.id.dialogParseCodeFailTransformLinkBtn:  // 转链按钮, 跳转转链界面
 
-                // Passes the original code from the arguments, not the title text. It returns
-                // without dismissing, so the dialog remains shown.
+                // Passes the original code from the arguments, not the title text. The dialog
+                // remains shown unless the caller asked for it to close after navigating.
                 ARouter.getInstance().build("/app/setting/TransformLinkActivity")
                         .withString("codeLink", codeLink)
                         .navigation();
+                dismissAfterNavigateIfRequested();
 
                 return;
 
@@ -147,21 +156,44 @@
 
 
         // Keywords come from the title view, which onCreateView set to the code. For example, a JD
-        // icon click sends source "jd" with the code as keywords. The dialog is not dismissed
-        // after this navigation.
+        // icon click sends source "jd" with the code as keywords. The dialog is dismissed after
+        // this navigation only when the caller asked for it.
         String keywords = dialogParseCodeFailTitleView.getText().toString();
         ARouter.getInstance().build("/app/ProductListActivity")
                 .withString("source", source)
                 .withString("keywords", keywords)
                 .navigation();
+        dismissAfterNavigateIfRequested();
+    }
+
+    /**
+     * Closes the dialog after a search or transform navigation, but only when showDialog was
+     * called with dismissAfterNavigate set to true. Close has its own dismiss and does not come
+     * through here.
+     */
+    private void dismissAfterNavigateIfRequested() {
+        if (dismissAfterNavigate) {
+            dismiss();
+        }
     }
 
 
     /**
      * Builds the arguments that onCreateView reads. wantTransformLink is stored only when
-     * non-null, so its absence can be told apart from an explicit value.
+     * non-null, so its absence can be told apart from an explicit value. The dialog stays on
+     * screen after a search or transform navigation; use the four-argument form to close it.
      */
     public static void showDialog(FragmentManager fragmentManager, String code, String wantTransformLink) {
+        showDialog(fragmentManager, code, wantTransformLink, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally stores dismissAfterNavigate. When true,
+     * a click on any search source or on the transform button closes the dialog once the target
+     * screen has been requested. Close behaves the same either way.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String code, String wantTransformLink,
+                                  boolean dismissAfterNavigate) {
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
 
@@ -169,6 +201,9 @@
         if (wantTransformLink != null) {
             bundle.putString("wantTransformLink", wantTransformLink);
         }
+
+        // 跳转后关闭弹窗
+        bundle.putBoolean("dismissAfterNavigate", dismissAfterNavigate);
 
         show(fragmentManager, bundle);
     }
